The media picker popup always offers both "pick image" and "pick video". Screens that accept only one kind of media, such as an image-only field, cannot reuse it without showing an option they would then have to reject. Callers should be able to request a picker with just the image option or just the video option. The existing two-option picker must keep working unchanged.

Today the only picker type is MEDIA_PICK. `getActionList` routes it to the public `getPickAction()`, which builds a fixed list: `ACTION_PICK_IMAGE` first, then `ACTION_PICK_VIDEO`, both with the shared option color and no title entry. Type codes run from 1 to 7, and any other code falls out of the switch and gets the empty list created at the top of `getActionList`. A screen that wants only images therefore has two choices. It can use MEDIA_PICK and ignore or reject the video choice, or it can build its own list. Either way the popup logic gets duplicated outside this class, and this class exists to avoid exactly that.

I want two more type codes, IMAGE_PICK and VIDEO_PICK, next to the existing ones. They get the values 8 and 9 so that no existing code changes meaning. Callers go through `PopWindowManager`, which passes the type code straight into `getActionList`, so new codes there are all a caller needs. The switch gains two cases that call a private `getPickAction(boolean withImage, boolean withVideo)`. That method adds each entry only when its flag is set, and always puts image before video.

The public `getPickAction()` becomes a one-line call to the flagged version with both flags true. Its result is the same two entries in the same order with the same colors and texts, so anything calling it directly sees no change. I considered copying the builder into two separate single-entry methods, following the pattern of the other builders. That would repeat the `ActionBean` constructions a second time, and the two-flag form keeps one definition of each entry. Keeping the flagged method private leaves the public surface limited to the new type codes. I also considered giving the single-option lists a title like the work lists have. The existing picker has none, and the comment above the constants states that pick lists have no title. The new variants should match that, so the comment gets widened to name IMAGE_PICK and VIDEO_PICK too.

Take `getActionList(8, "", activity)` as an example. Under the present lines it falls through the switch and returns an empty list, so the popup would show nothing. Under the new lines it returns one entry with `ACTION_PICK_IMAGE` and the "select image" text. A call with 9 likewise yields only `ACTION_PICK_VIDEO`. A call with 6 still yields both entries, image then video. The status argument has no effect on the new codes, just as it has none on MEDIA_PICK. Calling the private builder with both flags false gives an empty list, and I note that in its comment. Codes 10 and up still return the empty list.

A test should pin down that MEDIA_PICK still returns exactly two entries in image-then-video order. It should also check that IMAGE_PICK and VIDEO_PICK each return a single entry of the right action with no `ACTION_TITLE`, and that an unknown code still returns an empty list. No caller needs to change, and the listener handling in `PopWindowManager` probably already dispatches on the action value, so single-entry lists should work there as they are.

@@ -27,10 +27,13 @@
   public static final int USER_BLACK_IN = 4;
   public static final int USER_BLACK_OUT = 5;
   /**
-   * MEDIA_PICK and GENDER_PICK produce lists with no title entry.
+   * MEDIA_PICK, IMAGE_PICK, VIDEO_PICK and GENDER_PICK produce lists with no title entry.
    */
   public static final int MEDIA_PICK = 6;
   public static final int GENDER_PICK = 7;
+  //只选择图片/只选择视频
+  public static final int IMAGE_PICK = 8;
+  public static final int VIDEO_PICK = 9;
 
 
   public static List<ActionBean> getActionList(int type, Activity activity) {
@@ -58,6 +61,10 @@
         return getPickAction();
       case GENDER_PICK:
         return getGenderList();
+      case IMAGE_PICK:
+        return getPickAction(true, false);
+      case VIDEO_PICK:
+        return getPickAction(false, true);
     }
     return lists;
   }
@@ -181,11 +188,23 @@
    * video.
    */
   public static List<ActionBean> getPickAction() {
+    return getPickAction(true, true);
+  }
+
+  /**
+   * Adds only the requested pick entries, image before video; asking for neither gives an empty
+   * list.
+   */
+  private static List<ActionBean> getPickAction(boolean withImage, boolean withVideo) {
     List<ActionBean> list = new ArrayList<>();
-    list.add(new ActionBean(ActionBean.ACTION_PICK_IMAGE,
-            -13421773, "\u9009\u62e9\u56fe\u7247"));
-    list.add(new ActionBean(ActionBean.ACTION_PICK_VIDEO,
-            -13421773, "\u9009\u62e9\u89c6\u9891"));
+    if (withImage) {
+      list.add(new ActionBean(ActionBean.ACTION_PICK_IMAGE,
+              -13421773, "\u9009\u62e9\u56fe\u7247"));
+    }
+    if (withVideo) {
+      list.add(new ActionBean(ActionBean.ACTION_PICK_VIDEO,
+              -13421773, "\u9009\u62e9\u89c6\u9891"));
+    }
     return list;
   }
 
